The three disease categories on this screen (bacterial, protozoan and viral) each carry their own copy of the same click handling. That includes the Telugu-or-PDF decision and a private copy routine that is never called, so the file names and the language rule have to be kept in step in three places. Worse, when a PDF asset cannot be read or copied, the tap only writes a log line and the user sees nothing at all. The language decision should live in one place per document, and the user should be told when a document cannot be opened.

Today `onCreate` gives each of the three `LinearLayout` rows its own anonymous `View.OnClickListener`. Each listener's `onClick` makes the same choice. If `AppConfig.mLanguageCode.equals("te")` holds, it starts `TeluguDocumentActivity` with the extra `"File"` set to an `.html` name. Otherwise it calls `openPDFFiles` with the `.pdf` name. The only thing that differs between the three is the base name: "Bacterial diseases", "Protozoan diseases" and "Viral Diseases". Each anonymous class also declares its own private `copyFile`. Nothing inside the listeners calls it, because `openPDFFiles` is a method of the activity and uses the activity's own `copyFile`. That is three dead methods, each a duplicate of the one that does the work.

The duplication has a cost beyond length. The explanatory comments sit only in the bacterial listener: the note about reading the language on each tap, the note about `TeluguDocumentActivity` receiving a bare file name, and the warning that the name must match an asset exactly. The other two listeners repeat the logic without those notes. The `.html` and `.pdf` names are also written out separately in each branch, so nothing ties them to one base name except care. "Viral Diseases" with a capital D sits next to "Bacterial diseases" with a lower-case one, and a slip in either extension's copy would send the two languages to differently named documents.

The second weakness is in `openPDFFiles`. The asset is opened and copied inside a try-with-resources block. Any exception is caught as `Exception`, logged with `Log.e("tag", e.getMessage())`, and the method returns. The user taps a category and nothing happens. The comment in the bacterial listener even says so: if the name does not match an asset, "the copy in openPDFFiles fails and nothing is shown". The user gets no hint that the document is missing, as opposed to the app being frozen. A no-viewer case is already handled by the `ActivityNotFoundException` toast, but an earlier failure produces no message.

Two smaller problems come with that catch. First, `e.getMessage()` may be null for some exceptions, and the two-argument Android `Log.e` probably refuses a null message by throwing. That would turn a handled failure into a crash inside the catch block. Second, `openFileOutput` is called with `MODE_PRIVATE`, which truncates. If the asset opens but the write fails partway, a shortened file stays in `getFilesDir()` under the document's name.

My plan for the first problem is to name each document once and route every category through one place. I add three constants holding the base names, written exactly as they appear today, spaces and capitals included. A small inner listener class is bound to one base name, and its `onClick` calls a single `openDocument(baseName)` method. That method holds the language check and appends `".html"` for Telugu or `".pdf"` for everything else. The three `setOnClickListener` calls then become one line each, and the dead `copyFile` copies go away with the anonymous classes.

I considered keeping anonymous classes and just calling `openDocument` from each, which would also remove the duplication. A named listener holding the base name is cleaner, though. It makes the category-to-document binding visible on the line that wires the view. A switch on view ids inside one shared listener was the other option the layout suggests, but it would separate the id from its document name again and add a default branch that can never be reached.

The listener has to be a non-static inner class because `openDocument` calls `startActivity`, `getApplicationContext()` and the instance method `openPDFFiles`. It lives as long as the views that hold it, which is exactly as long as the anonymous classes lived, so there is no new lifetime concern. The language is still read inside `openDocument` at tap time, not captured in the constructor. That preserves the existing behaviour of honouring a language change made on another screen after this one was created, and I keep that comment with the check.

For the failure path, the catch block now logs with a fixed message that includes the file name and passes the exception as the throwable. The log line can no longer be null, and the stack trace is kept. It then deletes the target file, so a half-written copy does not linger, and shows a short toast that tells the user the document is not available, naming the file. The early `return` stays, so `FileProvider.getUriForFile` and the viewer intent are still skipped when the copy fails.

Deleting the file is safe in every case I can think of. If `assetManager.open(filename)` throws, the output stream was never opened and there may be no file at all. `File.delete()` then simply returns false. If the copy fails after truncation, the file's contents are already unusable, so removing it loses nothing. A later successful tap recreates the file from scratch, because `MODE_PRIVATE` truncates anyway. I do not check the return value of `delete()`, since there is nothing useful to do if it fails.

The toast text follows the style of the existing "No Application available to view PDF" message: a plain hard-coded string with `Toast.LENGTH_SHORT`. I do not move strings into resources here. That would be a change of its own and would touch files outside this one.

Here is a concrete case. With `mLanguageCode` set to "en" and the bacterial row tapped, the present code calls `openPDFFiles("Bacterial diseases.pdf")`. The new code calls `openDocument("Bacterial diseases")`, which calls `openPDFFiles("Bacterial diseases.pdf")`. The name is the same, so the asset copy, URI and viewer intent are unchanged. With "te" and the viral row, both versions start `TeluguDocumentActivity` with `"File"` set to "Viral Diseases.html". If the PDF asset for a category were absent, the present code logs the `FileNotFoundException` message and shows nothing. The new code logs "Could not prepare Viral Diseases.pdf" with the stack trace, deletes nothing meaningful, and shows "Document not available: Viral Diseases.pdf".

The rest stays as it is. `verifyStoragePermissions`, the StrictMode policy, the back button to `CategoriesActivityPic`, the `FileProvider` authority, the intent flags and the no-viewer toast are untouched. The activity class name and its layout do not change either. `CategoriesActivityPic` still starts it by class, and the navigation test that taps `R.id.btnd` to reach it still lands on the same activity. The unused `pdf_filename` field and the activity-level `copyFile` are left alone, because the copy routine is still what `openPDFFiles` uses.

I also have to fix the comment that the change makes false. The warning that a wrong name means "nothing is shown" moves into `openDocument` and now says the user is told the document is not available. I add a short comment on `openPDFFiles` describing its failure behaviour, so the contract is written where the work happens.

A test should pin several things. With the language set to "te", tapping each of the three rows starts `TeluguDocumentActivity` with the exact extras "Bacterial diseases.html", "Protozoan diseases.html" and "Viral Diseases.html". With any other language and a missing asset, no `ACTION_VIEW` intent is started, the failure toast appears, and no file of that name is left in the files directory. With the asset present, the viewer intent carries the `application/pdf` type and the read-grant flag, as before.

@@ -35,6 +35,14 @@
 public class DiseaseManagementActivityPic1 extends AppCompatActivity {
     LinearLayout bacterial, protozoan, viral;
     /**
+     * Base names of the documents behind each category, without extension. Telugu opens the
+     * ".html" document and every other language the ".pdf" one, so both must share this name
+     * exactly, spaces and capitals included.
+     */
+    private static final String DOC_BACTERIAL = "Bacterial diseases";
+    private static final String DOC_PROTOZOAN = "Protozoan diseases";
+    private static final String DOC_VIRAL = "Viral Diseases";
+    /**
      * Request code sent with the permission prompt, so that a result for this request comes back
      * tagged with 1.
      */
@@ -69,81 +77,11 @@
         // waiting for the user's answer.
         verifyStoragePermissions(this);
 
-        bacterial.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The language is read on each tap rather than once in onCreate, so a change made
-                // on another screen after this one was created is still honoured.
-                if (AppConfig.mLanguageCode.equals("te")){
-                    Intent intent = new Intent(getApplicationContext(), TeluguDocumentActivity.class);
-                    // TeluguDocumentActivity receives only a file name under the key "File"; the
-                    // .html name shares its base name with the PDF used in the other branch.
-                    intent.putExtra("File","Bacterial diseases.html");
-                    startActivity(intent);
-                }else {
-                    // The name must match an asset exactly, spaces included; otherwise the copy in
-                    // openPDFFiles fails and nothing is shown.
-                    openPDFFiles("Bacterial diseases.pdf");
-                }
-            }
-
-
-            private void copyFile(InputStream in, OutputStream out) throws IOException {
-                byte[] buffer = new byte[1024];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                }
-            }
-        });
-
-
-        protozoan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AppConfig.mLanguageCode.equals("te")){
-                    Intent intent = new Intent(getApplicationContext(), TeluguDocumentActivity.class);
-                    intent.putExtra("File","Protozoan diseases.html");
-                    startActivity(intent);
-                }else {
-                    openPDFFiles("Protozoan diseases.pdf");
-                }
-            }
-
-
-            private void copyFile(InputStream in, OutputStream out) throws IOException {
-                byte[] buffer = new byte[1024];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                }
-            }
-        });
-
-
-        viral.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AppConfig.mLanguageCode.equals("te")){
-                    Intent intent = new Intent(getApplicationContext(), TeluguDocumentActivity.class);
-                    intent.putExtra("File","Viral Diseases.html");
-                    startActivity(intent);
-                }else {
-                    openPDFFiles("Viral Diseases.pdf");
-                }
-
-
-            }
-
-
-            private void copyFile(InputStream in, OutputStream out) throws IOException {
-                byte[] buffer = new byte[1024];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                }
-            }
-        });
+        // Each category is bound to its document's base name once; the language decision is made
+        // in openDocument for all of them.
+        bacterial.setOnClickListener(new DocumentClickListener(DOC_BACTERIAL));
+        protozoan.setOnClickListener(new DocumentClickListener(DOC_PROTOZOAN));
+        viral.setOnClickListener(new DocumentClickListener(DOC_VIRAL));
 
         btnBack = findViewById(R.id.btnback);
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +100,43 @@
 
 
     /**
+     * Click listener for one category, holding the base name of the document it opens.
+     */
+    private class DocumentClickListener implements View.OnClickListener {
+        private final String baseName;
+
+        DocumentClickListener(String baseName) {
+            this.baseName = baseName;
+        }
+
+        @Override
+        public void onClick(View v) {
+            openDocument(baseName);
+        }
+    }
+
+
+    /**
+     * Opens the document with the given base name in the current language.
+     */
+    private void openDocument(String baseName) {
+        // The language is read on each tap rather than once in onCreate, so a change made
+        // on another screen after this one was created is still honoured.
+        if (AppConfig.mLanguageCode.equals("te")){
+            Intent intent = new Intent(getApplicationContext(), TeluguDocumentActivity.class);
+            // TeluguDocumentActivity receives only a file name under the key "File"; the
+            // .html name shares its base name with the PDF used in the other branch.
+            intent.putExtra("File", baseName + ".html");
+            startActivity(intent);
+        }else {
+            // The name must match an asset exactly, spaces included; otherwise the copy in
+            // openPDFFiles fails and the user is told the document is not available.
+            openPDFFiles(baseName + ".pdf");
+        }
+    }
+
+
+    /**
      * Static and given the activity as an argument, so it uses no state of this instance beyond
      * the shared request code and permission list.
      */
@@ -181,6 +156,11 @@
 
 
 
+    /**
+     * Copies the named PDF asset into internal storage and hands it to a viewer. If the asset
+     * cannot be read or copied, the partial copy is removed and the user is shown a short message
+     * instead of the viewer.
+     */
     private void openPDFFiles(String filename)
 
     {
@@ -196,7 +176,11 @@
             copyFile(in, out);
             out.flush();
         } catch(Exception e) {
-            Log.e("tag", e.getMessage());
+            // A missing asset or a failed write leaves nothing worth showing; a partly written
+            // copy is removed so a later viewer never receives a truncated document.
+            Log.e("tag", "Could not prepare " + filename, e);
+            file.delete();
+            Toast.makeText(this, "Document not available: " + filename, Toast.LENGTH_SHORT).show();
             return;
         }
         // getUriForFile throws IllegalArgumentException unless "com.norvino.farming" matches a
